The grid table tests keep spelling out the same low-level steps. Every check on where a row or column starts casts it to RowCell or ColumnCell and digs into its area. Every check on a cell's position is two separate asserts for x and y. The casts hide what each assertion is about, and a failing x/y pair gives no hint which coordinate was wrong. The tests should read in terms of row tops, column lefts and cell centers. Every existing check must stay just as strict, and a failing position check should say which coordinate failed.

The test class checks the grid Container of a Table through its public Row and Column types. Whenever it needs geometry or internal state, it downcasts. It writes ((RowCell)first).getArea().getY() to learn where a row begins and ((ColumnCell)grid.getColumn(1)).getArea().getX() to learn where a column begins. It writes ((RowCell)parent).included and ((RowCell)grid.getRow(0)).margins.left to poke at row state. These casts appear in four of the tests. In each case the interesting part, the row or the column, is buried inside a parenthesised cast and a getter chain.

The second repeated shape is the cell position check. setRowYAndSetColumnXCenterAcrossAndClampAlong asserts model.getX(cell) and model.getY(cell) as two bare assertEquals calls, twice. aCellOutsideTheTableChangesNothing does the same against the other model. The comments around those pairs talk about the cell's center, and the numbers confirm that getX and getY report the center. cellAt(other, 50, 10) places the top-left corner at 45, 5, yet the test expects 50 and 10 back. The assertions never say "center", though. If the y half of such a pair fails, the failure message is only "expected 60 but was ...". The reader then has to count lines to learn which coordinate broke.

The cause is simple. cellAt is the only helper the class has. Everything else is inlined, because each test was written on its own. The duplication is small per line but touches six spots. Any later change to how rows expose their area would have to be repeated in all of them. An example is moving from getArea() to some other accessor on RowCell.

I want small static helpers next to cellAt, because that is where the class already keeps its one shared fixture function. The two cast helpers, rowCell(Row) and columnCell(Column), return the concrete cell type. The two geometry helpers, rowY(Row) and columnX(Column), are built on top of them and return the top and left edge of the area. The last helper, assertCenter(model, cell, x, y), asserts both coordinates with a message naming which one is checked. Keeping the cast helpers separate from the geometry helpers matters. collectsIncludedRowsDepthFirst sets rowCell(parent).included and setExtentRecomputesTheSize sets rowCell(...).margins.left, so they need the RowCell itself, not a coordinate.

One alternative the code suggests is to make these instance methods that close over the grid field, for example rowY(int index). That would fit addAndInsertGrowTheTable and setExtentRecomputesTheSize, which look rows up by index. It would not fit moveRowAndColumnReorderTheTopLevel, which checks rows by identity after moving them. The point of that test is that second now sits at y 0, whatever its index. Taking the Row itself keeps each assertion about the object the test is following. Another alternative is a single helper that returns the whole area. That would still leave getY() and getX() at every call site and remove only half the noise.

For assertCenter I take the model as a parameter instead of using the field. aCellOutsideTheTableChangesNothing deliberately builds its cell in a second PositionModel, other, and must read the position back from that model. A helper tied to the field would silently read the wrong model there. Passing the model explicitly is also how cellAt already works, so the two helpers read the same way.

On types: rowY and columnX return double, and assertCenter takes double for the expected values. Whatever numeric type getArea().getY() and getX() actually return, widening to double loses nothing for the small whole numbers these tests use. The call sites keep their integer literals, such as assertEquals(40, rowY(first)). Under overload resolution these become a comparison of doubles, with the same outcome as today for every expected value here. In assertCenter, assertEquals(x, model.getX(cell), "x of the cell's center") likewise compares numerically. The message argument only adds text on failure, so no check gets looser.

Walking one example through both versions: addAndInsertGrowTheTable inserts a row above first. Today ((RowCell)first).getArea().getY() must equal 40. With the helper, rowY(first) returns the same getArea().getY() of the same object, so it must still equal 40. The column check after insertColumn(0) still expects 100 from the column at index 1, now written columnX(grid.getColumn(1)). Nothing about the table is exercised differently. Only the spelling of the read changes.

A second example is the clamping test. After setRowY(cell, row) the present lines assert 100 for x and 60 for y as two statements. assertCenter(model, cell, 100, 60) makes the same two assertions in the same order, x first. If x is wrong, the test still stops at x, as it does today. After setColumnX the expected center is 50, 60, again one call. The outside-the-table test becomes assertCenter(other, cell, 50, 10). It still asserts against other, so the "changes nothing" claim is checked exactly as strictly.

Edge cases for the helpers themselves are few. rowCell and columnCell perform the same unchecked cast as the current inline code. A Row that is not a RowCell would throw ClassCastException in the helper instead of at the call site. The test fails the same way either way. The helpers do not guard against null. The present lines do not either, and every row and column passed in comes straight from the grid or the table, so null is never reached.

The assignments to included and margins.left keep working through rowCell(...). Those fields are reached from the test's own package, layout.grid, just as they are now. Only the expression that yields the RowCell changes, and the field access after it stays identical. In setExtentRecomputesTheSize the margin of 20 is still set on row 0 before setExtent. The expectations of 230, 50, a column x of 25 and a row y of 5 stay as they are, read through columnX(grid.getColumn(0)) and rowY(grid.getRow(0)).

The comments in the touched tests describe geometry: "second now starts at y 0", "the cell's center moves to y 60", "Column 0 centers x at 50". They remain accurate, because the helpers express exactly those ideas. None of them mentions the casts, so none needs mending. The class comment mentions cellAt as the fixture helper. That stays true, because cellAt is untouched and still builds 10 by 10 cells in a given model.

What the suite pins down afterwards is unchanged in substance. The same rows and columns are compared against the same tops and lefts, and the same cells against the same centers. The one sharpening is in diagnostics: a center mismatch now names the coordinate that failed. Later tests of row or column placement can reach for rowY, columnX and assertCenter instead of copying the cast chain again. That is the real payoff of pulling the chain into one place.

@@ -39,6 +39,47 @@
         return model.createNode(state);
     }
 
+    /**
+     * The RowCell behind a row of the grid.
+     */
+    static RowCell rowCell(Row row)
+    {
+        return (RowCell)row;
+    }
+
+    /**
+     * The ColumnCell behind a column of the grid.
+     */
+    static ColumnCell columnCell(Column column)
+    {
+        return (ColumnCell)column;
+    }
+
+    /**
+     * The top edge of a row's area.
+     */
+    static double rowY(Row row)
+    {
+        return rowCell(row).getArea().getY();
+    }
+
+    /**
+     * The left edge of a column's area.
+     */
+    static double columnX(Column column)
+    {
+        return columnCell(column).getArea().getX();
+    }
+
+    /**
+     * Asserts that the cell's center, as the given model reports it, lies at x, y.
+     */
+    static void assertCenter(PositionModel model, CellRef cell, double x, double y)
+    {
+        assertEquals(x, model.getX(cell), "x of the cell's center");
+        assertEquals(y, model.getY(cell), "y of the cell's center");
+    }
+
     @Test
     void addAndInsertGrowTheTable()
     {
@@ -50,14 +91,14 @@
         assertEquals(2, grid.indexOfRow(added));
         // Three rows of 40 give 120, and first, now second from the top, starts at y 40.
         assertEquals(120, table.getHeight());
-        assertEquals(40, ((RowCell)first).getArea().getY());
+        assertEquals(40, rowY(first));
 
         Column column = grid.insertColumn(0);
         assertEquals(2, grid.columnCount());
         assertSame(column, grid.getColumn(0));
         // The inserted column doubles the width to 200 and pushes the old column to x 100.
         assertEquals(200, table.getWidth());
-        assertEquals(100, ((ColumnCell)grid.getColumn(1)).getArea().getX());
+        assertEquals(100, columnX(grid.getColumn(1)));
     }
 
     @Test
@@ -68,13 +109,13 @@
         grid.moveRow(second, 0);
         assertEquals(List.of(second, first), grid.getRows());
         // Moved to index 0, second now starts at y 0.
-        assertEquals(0, ((RowCell)second).getArea().getY());
+        assertEquals(0, rowY(second));
 
         Column left = grid.getColumn(0);
         grid.addColumn();
         grid.moveColumn(left, 1);
         assertEquals(1, grid.indexOfColumn(left));
-        assertEquals(100, ((ColumnCell)left).getArea().getX());
+        assertEquals(100, columnX(left));
     }
 
     @Test
@@ -109,13 +150,11 @@
         // The added row spans y 40..80, so the cell's center moves to y 60, the row's middle,
         // while its x of 140 is clamped to the table's right edge at 100.
         grid.setRowY(cell, row);
-        assertEquals(100, model.getX(cell));
-        assertEquals(60, model.getY(cell));
+        assertCenter(model, cell, 100, 60);
 
         grid.setColumnX(cell, grid.getColumn(0));
         // Column 0 centers x at 50 and leaves y at 60, which lies inside the table.
-        assertEquals(50, model.getX(cell));
-        assertEquals(60, model.getY(cell));
+        assertCenter(model, cell, 50, 60);
     }
 
     @Test
@@ -125,7 +164,7 @@
         Row child = table.addChildRow(parent, 20);
         Row second = grid.addRow();
         assertEquals(List.of(parent, child, second), List.copyOf(grid.collectRows()));
-        ((RowCell)parent).included = false;
+        rowCell(parent).included = false;
         assertEquals(List.of(child, second), List.copyOf(grid.collectRows()));
         assertEquals(List.of(grid.getColumn(0)), List.copyOf(grid.collectColumns()));
     }
@@ -134,15 +173,15 @@
     void setExtentRecomputesTheSize()
     {
         grid.addColumn();
-        ((RowCell)grid.getRow(0)).margins.left = 20;
+        rowCell(grid.getRow(0)).margins.left = 20;
         // Two columns of 100, the row's left margin of 20 and an extent of 5 on both sides give a
         // width of 230; 40 plus 5 and 5 gives a height of 50; column 0 starts at 5 + 20 = 25 and
         // row 0 at 5.
         grid.setExtent(new Margins(5, 5, 5, 5));
         assertEquals(230, table.getWidth());
         assertEquals(50, table.getHeight());
-        assertEquals(25, ((ColumnCell)grid.getColumn(0)).getArea().getX());
-        assertEquals(5, ((RowCell)grid.getRow(0)).getArea().getY());
+        assertEquals(25, columnX(grid.getColumn(0)));
+        assertEquals(5, rowY(grid.getRow(0)));
     }
 
     @Test
@@ -189,7 +228,6 @@
         // A cell of another model is not found, so these calls leave its position unchanged.
         grid.setRowY(cell, grid.getRow(0));
         grid.setColumnX(cell, grid.getColumn(0));
-        assertEquals(50, other.getX(cell));
-        assertEquals(10, other.getY(cell));
+        assertCenter(other, cell, 50, 10);
     }
 }
